The delete-on-review test cannot tell whether leaving a screen by Up keeps the media. Its first pass only opens each section and goes back. If that silently dropped the photo or the audio clip, the final upload would still show zero photos and zero audio, so the test would pass. The helper also never checks that the review screen itself removes the deleted item. The test should confirm three things: each section shows what was recorded, the first pass changes nothing, and a delete removes exactly one item from the screen.

The review helper opens a section's screen through the collateral activity and waits for the data source to finish loading. With deleteFirst set, it long-presses the first child of the screen's AbsListView and clicks menu item 1. Otherwise it clicks android.R.id.home. Then it hands the result back through returned. It returns nothing and asserts nothing about what the screen showed.

The test records two notes, one photo and one audio clip, and calls the helper for each section in two passes. The comment says the first pass "only visits and leaves each screen, so nothing may change". Nothing checks that claim. The only assertions come after the upload: zero photos, zero audio, and the notes list equal to just "Second note".

Suppose leaving by Up wrongly emptied a section. In the photo and audio sections the first pass would go from one item to none. The second pass would then open an empty screen. Either getChildAt(0) returns null and the test dies with an opaque NullPointerException, or, if the bug also hid the list, the final counts are still 0 and 0. Those end states are the same as in the correct run, so for a single-item section the final assertions cannot tell a correct run from one where Up loses data. The notes section is covered only by accident, because it has two entries. A correct run ends with ["Second note"]. A run where Up dropped the first note would end with an empty list.

The remedy belongs in the helper, because it is the one place that sees each screen's contents. I have it return how many items the screen's adapter reported once loading finished. When it deletes, it also asserts that the adapter count dropped by exactly one before the screen is left. The test then asserts the returned counts in both passes: 1 for photos, 1 for audio and 2 for notes. The second pass sees the state left by the first, so equal counts in both passes show directly that visiting and leaving by Up changed nothing. The after-delete assertion shows the screen really removed the item rather than only leaving it out of the result.

The first alternative the code suggests is to assert on the upload after the first pass. That would consume the collateral and need a second recording, so it is heavier and tests a different thing. A second option is to check the result intent's model, as the second test does. That model is per screen and knows only what was added or deleted there, not what the section holds. Reading the adapter count keeps to what the user sees. It also matches how the second test already checks its grid, which is photos.getAdapter().getCount() read right after clickMenuItem(1). That suggests the count updates synchronously after the menu action, and I rely on the same here. I look up the AbsListView once after the wait and reuse it for the long press, so the count and the click come from the same view.

Here are the values. Under the present lines, a bug where Up empties the photo section gives first-pass photos 1→0. In the second pass, getChildAt(0) is null and the test fails with a NullPointerException that names nothing. In a worse variant the end asserts of 0 and 0 still pass. Under the new lines, the second pass's photo review reads a count of 0, but getChildAt(0) is still null, so the test fails with a NullPointerException before assertEquals(1, …) runs. In a correct run the helper returns 1, 1, 2 in both passes. The deletes take the counts to 0, 0 and 1, and the final upload assertions hold as before.

One edge case is the notes screen, which is a list. If it ever wraps its adapter with headers, the absolute count would include them. The after-delete check compares against the count it read itself, so it is unaffected. The expected value of 2 probably still holds, since the grid counts items only, but that still has to be checked against the list fragment. An empty section in the second pass still fails at the long press, before the helper returns its count.

The helper's return type changes from void to int. It is private, so no other file depends on it. I also update the helper's doc comment, the file's header comment and the loop comment, so they describe the returned count and the new assertions. The existing end-of-test checks and the second test stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests that media deleted on its review screen is left out of the later upload. The review helper
  * opens a section's screen through the collateral activity, waits for the screen's list or grid to
- * load, and then either leaves by Up or selects the first item and picks menu item 1. It hands the
- * result back before the next section is opened. The second test selects two photos in one grid
+ * load, and then either leaves by Up or selects the first item and picks menu item 1, checking that
+ * the screen then shows one item fewer. It hands the result back before the next section is opened
+ * and reports how many items the screen showed, so the first test can check that a pass which only
+ * visits the screens keeps everything. The second test selects two photos in one grid
  * and checks that both go from the grid and from the result's model.
  */
 package com.fenvalio.recording;
@@ -42,9 +44,10 @@
 
     /**
      * Opens the section's screen and leaves it: by Up (the action bar's home), or selecting its
-     * first item by a long press and deleting it.
+     * first item by a long press and deleting it. Returns how many items the screen showed once it
+     * had loaded; when deleting, it also asserts that exactly one of them is gone before leaving.
      */
-    private static void review(CollateralActivity collateral, int section,
+    private static int review(CollateralActivity collateral, int section,
             Class<? extends MIFragmentActivity> screen, boolean deleteFirst) {
         // The section click makes the collateral activity start the review screen; requested reads
         // that intent, and it is later handed to returned so the collateral activity gets the
@@ -60,13 +63,20 @@
         // The data source loads asynchronously; without this wait the list might have no children
         // yet and getChildAt(0) would return null.
         waitFor("the media", () -> !media.isLoading());
+        AbsListView items = find(fragment.getView(), AbsListView.class);
+        int shown = items.getAdapter().getCount();
         if (deleteFirst) {
             // The long press puts the first visible item into selection, which menu item 1 then
             // acts on; with deleteFirst false nothing is selected and Up is used instead.
-            find(fragment.getView(), AbsListView.class).getChildAt(0).performLongClick();
+            items.getChildAt(0).performLongClick();
         }
         shadowOf(review).clickMenuItem(deleteFirst ? 1 : android.R.id.home);
+        if (deleteFirst) {
+            // The screen itself must drop the deleted item, not only leave it out of the result.
+            assertEquals(shown - 1, items.getAdapter().getCount());
+        }
         returned(collateral, request, review);
+        return shown;
     }
 
     @Test
@@ -81,14 +91,19 @@
         collateral.findViewById(R.id.ownAudioButton).performClick();
         recordAudio(collateral);
 
-        // The first pass only visits and leaves each screen, so nothing may change; the second
-        // pass deletes the first item in each section. With one photo and one audio clip, both
-        // lists end up empty, and deleting the first of the two notes leaves only "Second note",
-        // as the asserts below expect.
+        // The first pass only visits and leaves each screen, so nothing may change: the second
+        // pass must find the same one photo, one audio clip and two notes. Without that check a
+        // first pass that lost the single photo or audio clip would still end in the empty lists
+        // asserted below. The second pass deletes the first item in each section. With one photo
+        // and one audio clip, both lists end up empty, and deleting the first of the two notes
+        // leaves only "Second note", as the asserts below expect.
         for (boolean deleteFirst : new boolean[] {false, true}) {
-            review(collateral, R.id.section_photos, PhotosVideosGridViewFragmentActivity.class, deleteFirst);
-            review(collateral, R.id.section_audio, AudioViewFragmentActivity.class, deleteFirst);
-            review(collateral, R.id.section_notes, NotesViewFragmentActivity.class, deleteFirst);
+            assertEquals(1, review(collateral, R.id.section_photos,
+                    PhotosVideosGridViewFragmentActivity.class, deleteFirst));
+            assertEquals(1, review(collateral, R.id.section_audio,
+                    AudioViewFragmentActivity.class, deleteFirst));
+            assertEquals(2, review(collateral, R.id.section_notes,
+                    NotesViewFragmentActivity.class, deleteFirst));
         }
 
         upload(collateral);
